When the location policy consent is showing but not ticked, pressing confirm only produces a warning. If the checkbox is scrolled off screen, the user has to hunt for it. Bring the unticked checkbox into view as well, leaving the warning itself unchanged.

When `clLocationPolicyInfoLayout` is `VISIBLE` and `chLocationPolicy` is not checked, the present branch loads the `carmanager_location_policy_check` text and builds a `CommonNoTitleDialogFragment` from it. Nothing in the branch touches the scroll position. The booking form is probably long enough to scroll, which still has to be checked in the layout. If it does scroll, a user can dismiss the warning and still not see the box that it is about.

I want the scroll to happen in this branch, because the condition has just established which control blocks the booking. Hooking it to the dialog's OK action would delay the help until the dialog is dismissed, and it would tie the scroll to one way of closing it. `View.requestRectangleOnScreen` fits well: it asks the parents to reveal a rectangle, so the listener does not need to know which scroll container the form uses. I pass the bounds of the checkbox rather than those of the whole policy layout, since the layout could be taller than the visible area and the checkbox is what the user must tick. A small private function keeps the `Rect` handling out of `onClick`, and the only new import is `android.graphics.Rect`.

Suppose the form sits in a `ScrollView` with a 1600 px visible height at scroll position 0, and the checkbox spans 2000 to 2080 px. Today the position stays 0 and the box remains hidden. With the change, the container scrolls by at least 480 px, so the box is visible behind the dialog. If the box spans 900 to 980 px, it is already visible and the position stays 0 in both cases.

If no parent can scroll, the request has no effect and the warning is built as before. A ticked box or a hidden policy layout never enters this branch, so neither triggers a scroll. A UI test should start with the unticked box off screen, press confirm, and check that the warning appears and the box is displayed. A second case should confirm that a ticked box causes no scrolling.

@@ -1,5 +1,6 @@
 package com.zalmera.ikenapp2.feature.carmanager.add
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.TextView
 import com.zalmera.ikenapp2.R
@@ -57,6 +58,9 @@
             // Consent is enforced only while the policy layout is VISIBLE; when it is GONE or
             // INVISIBLE this check is skipped.
             if (b.clLocationPolicyInfoLayout.visibility == View.VISIBLE && !b.chLocationPolicy.isChecked) {
+                // The checkbox may be scrolled off screen, so reveal it along with the warning.
+                scrollToLocationPolicy(b.chLocationPolicy)
+
                 val msg = fragment.getString(R.string.carmanager_location_policy_check)
                 val okText = fragment.getString(R.string.dialog_ok)
                 val dialog = CommonNoTitleDialogFragment.getInstance(
@@ -109,4 +113,17 @@
             fragment.checkFiveDayRule(RequestBookingAction(fragment))
         }
     }
+
+    /**
+     * 위치 정책 체크박스가 화면에 보이도록 상위 스크롤 영역에 이동을 요청합니다.
+     *
+     * 체크박스가 이미 화면에 보이거나 스크롤 가능한 상위 View가 없으면 위치는 바뀌지 않습니다.
+     *
+     * @param checkBox 화면에 보여줄 위치 정책 체크박스
+     */
+    private fun scrollToLocationPolicy(checkBox: View) {
+        // The rectangle is in the checkbox's own coordinates and covers all of it.
+        val bounds = Rect(0, 0, checkBox.width, checkBox.height)
+        checkBox.requestRectangleOnScreen(bounds)
+    }
 }
